When buffered events are released, the bus switches to live mode before it has delivered any of them. An event published by another thread during that window, or by a handler running on an inline executor, can reach handlers before older buffered events. Also, if an executor throws while the buffer is being delivered, the rest of the buffered events are silently lost. Releasing should keep publication order: nothing published later may overtake what was buffered. A failed delivery should leave the undelivered events buffered for a later release instead of dropping them.

Today releasePending takes the queue and sets pending to null in one synchronized step, then walks the detached queue outside the lock and calls publish for each buffered event. Because pending is already null, those calls take the live path. The same is true for any publish from anywhere else. The lock protects the hand-over, but it is released before a single buffered event has gone out, and that gap is where the problem lies.

Say the buffer holds A and B and another thread publishes C just after the swap. Its publish finds pending null and hands C straight to the executors. That can happen while the releasing thread is still about to submit A. The submission order becomes C, A, B instead of A, B, C. The same happens on a single thread when a handler's executor runs tasks inline and that handler publishes. Its event is delivered recursively before B. Handlers on different executors may still run in any order, but submission order per executor is the only ordering guarantee the bus can give, and today it does not give it.

The second weakness is failure. If execute throws for A, for example because an executor rejects the task, the exception leaves releasePending. The local copy of the queue, which still holds B, is simply dropped. Because pending is already null, no later call can recover B.

I want live mode to begin only when the buffer is really empty. The queue should stay in pending while it drains. releasePending takes one event at a time with poll under the lock and delivers it outside the lock, so handlers still never run while the monitor is held. When poll returns null, pending is set to null in that same synchronized block. publish checks pending under the same monitor, so every publish either lands in the queue behind the remaining events or happens after the queue is empty. Nothing can slip ahead. In the example, C is appended and goes out after A and B.

Since pending now stays non-null during the drain, a second releasePending could start draining the same queue at the same time and interleave deliveries. A boolean draining field, set and checked under the lock, makes such a call return at once. Delivery becomes live as soon as the first drainer empties the queue. The flag is cleared in a finally block. If a dispatch throws, the event that failed has already been polled and is gone, but B stays queued and pending stays non-null. Publishes keep buffering, and a later releasePending picks up where the first left off. Without the finally, a failure would leave draining set and the bus would buffer forever. On success, pending is null by the time the flag is cleared, so later calls still find null and do nothing, as before.

I considered leaving the swap and instead holding the lock during the whole drain. That would run executor submissions, and with an inline executor the handlers themselves, while the monitor is held. Doing that goes against the class's stated rule and invites deadlock with handlers that subscribe or publish. Re-publishing through publish also no longer fits, because publish would now simply re-queue the event. So the per-handler loop moves into a private dispatch method. publish calls it on the live path and releasePending calls it for each drained event. What each handler receives, and on which executor, does not change. The Iterator import is no longer needed once the detached queue is gone.

Edge cases: releasing an empty buffer polls null at once and switches to live mode, the same end state as today. A handler that publishes while it is run inline during the drain now has its event queued and delivered by the same loop after the older ones. It is not delivered recursively. A single-threaded caller that publishes nothing during release sees exactly the same deliveries as before. The caller in the program invokes releasePending once after building its components, which still works unchanged.

A test should buffer A and B, release with an inline executor whose handler publishes C on seeing A, and assert that the order seen is A, B, C. Another should make the executor throw on A and check that B is delivered by a second releasePending. A third should check that publish after release still delivers immediately.

@@ -16,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -38,6 +37,10 @@
      */
     private Queue<Event<?>> pending = new ArrayDeque();
     /**
+     * Set while releasePending is delivering the buffer, so a second call does not drain it too.
+     */
+    private boolean draining;
+    /**
      * Used when subscribe is called without an executor.
      */
     private final Executor defaultExecutor;
@@ -54,27 +57,37 @@
     }
 
     /**
-     * Swaps the queue out under the lock and delivers outside it, so handlers never run while this
-     * monitor is held. Calls after the first find null and do nothing.
+     * Takes buffered events one at a time under the lock and delivers each outside it, so handlers
+     * never run while this monitor is held. The queue stays in place until it is empty, so events
+     * published meanwhile are queued behind the buffered ones instead of overtaking them. If a
+     * delivery throws, the remaining events stay buffered for a later call. Calls after the drain
+     * finishes find null and do nothing.
      */
     final void releasePending() {
-        Queue queue;
-        // Taking the queue and nulling it in one step means publish calls after this see live
-        // mode, and a second releasePending finds nothing to drain.
         synchronized (this) {
-            if (this.pending != null) {
-                queue = this.pending;
-                this.pending = null;
-            } else {
-                queue = null;
+            // Delivery is already live, or another call is already draining the buffer.
+            if (this.pending == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        // Each buffered event goes back through publish, which now finds pending null and delivers
-        // it straight away.
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pending.poll();
+                    // Only an empty queue switches to live mode, under the same lock publish
+                    // checks, so no event can slip past those still buffered.
+                    if (event == null) {
+                        this.pending = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
@@ -83,12 +96,20 @@
         // A null event throws at once, in both buffering and live mode.
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // While buffering, the event is only queued and no handler sees it yet.
+            // While buffering or draining, the event is only queued behind the buffered ones and
+            // no handler sees it yet.
             if (this.pending != null) {
                 this.pending.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to each handler registered for its exact type, on that handler's executor.
+     */
+    private void dispatch(Event<?> event) {
         // Each handler runs on the executor it registered with.
         for (Map.Entry<EventHandler<Object>, Executor> entry : handlersOf(event)) {
             // Each handler gets a separate task, so handlers on different executors may run in any
